The crash flag is the whole point of this reporter, but its storage handling is fragile. When the crash write fails, nothing notices, and the crash is silently lost. Any exception while writing escapes from inside crash handling. A stored flag of the wrong type makes the startup check throw. Failures should be logged, and the check should fall back to "no crash" instead of failing every session.

In `onCrash` the preferences editor puts the flag and the time and then calls `commit()`, and the boolean that `commit()` returns is thrown away. The existing comment explains why `commit` was chosen: it blocks until the write finishes, unlike the `apply` used when the flag is cleared. That blocking buys nothing if a `false` result is never looked at. When the write fails, the next session's `didLastSessionCrash` gets `false`, and nothing anywhere says why. The call chain also sits outside any guard. If `getApplicationContext()` or `getSharedPreferences` throws, that exception leaves `onCrash` while the app is already handling a crash, and it can hide the original error.

`didLastSessionCrash` calls `prefs.getBoolean(DID_LAST_SESSION_CRASH_KEY, false)` directly. That call throws `ClassCastException` when the key holds a value of another type. Because the throw happens before the `remove(...).apply()` that follows, the bad value is never cleared. `onStartNewSession` calls this method, so every new session would hit the same exception. Elsewhere in the program `didLastSessionCrash` is called and its result returned to users, so a throw there surfaces straight into their code.

For `onCrash` I keep `commit` and check its result. Switching to `apply` would make the write asynchronous, and it could be lost when the process exits. A `false` result gets a warning saying the next session will not report this crash. A `RuntimeException` is caught and logged with its stack trace, not rethrown, because a crash reporter must never add a second failure on top of the first. I clear `lastSessionCrashed` before the try, as it is now, so the cache still forces a re-read even if the write fails.

For the read, I catch only `ClassCastException` around `getBoolean`. Any other exception is unexpected and should still propagate. On that path the method logs a warning, treats the value as `false`, and falls through to the existing `remove` so the bad value is dropped. The answer is cached in `lastSessionCrashed` exactly as before, so the method touches storage only once per session. I leave the time key's read alone: it is a separate concern and is not part of the flag handling.

Examples: suppose the flag key holds the string "true". Today `didLastSessionCrash` throws `ClassCastException` on every session and never clears the key. After the change it returns `false`, logs the warning, and removes the key, so the next session reads the default `false` cleanly. Suppose instead that `commit()` returns `false`. Today there is no trace at all. After the change a warning is logged, and the method still returns normally. Tests should cover three cases: a non-boolean value under the flag key yields `false` and the key is gone afterwards; a normal crash-then-read sequence still yields `true` once and then `false`; and an exception from the preferences during `onCrash` does not escape.

@@ -43,12 +43,21 @@
         }
         
         // Clearing the cache makes the next didLastSessionCrash read storage again; commit blocks
-        // until the write finishes, unlike the apply used when the flag is cleared.
+        // until the write finishes, unlike the apply used when the flag is cleared, and its result
+        // tells us whether the crash will be visible to the next session.
         lastSessionCrashed = null;
-        fromContext(context).edit()
-                .putBoolean(DID_LAST_SESSION_CRASH_KEY, true)
-                .putLong(LAST_SESSION_CRASH_TIME_KEY, System.currentTimeMillis())
-                .commit();
+        try {
+            boolean saved = fromContext(context).edit()
+                    .putBoolean(DID_LAST_SESSION_CRASH_KEY, true)
+                    .putLong(LAST_SESSION_CRASH_TIME_KEY, System.currentTimeMillis())
+                    .commit();
+            if (!saved) {
+                Log.w(Config.TAG, "onCrash: failed to persist crash flag; the next session will not report this crash");
+            }
+        } catch (RuntimeException e) {
+            // We are already handling a crash; a failure here must not replace the original error.
+            Log.w(Config.TAG, "onCrash: could not write crash flag", e);
+        }
     }
 
     public boolean didLastSessionCrash(Context context) {
@@ -59,7 +68,16 @@
 
         if (lastSessionCrashed == null) {
             SharedPreferences prefs = fromContext(context);
-            lastSessionCrashed = prefs.getBoolean(DID_LAST_SESSION_CRASH_KEY, false);
+            boolean crashed;
+            try {
+                crashed = prefs.getBoolean(DID_LAST_SESSION_CRASH_KEY, false);
+            } catch (ClassCastException e) {
+                // The key holds a value of another type; treat it as no crash and drop it below so
+                // the bad value does not fail every later session as well.
+                Log.w(Config.TAG, "didLastSessionCrash: stored crash flag is not a boolean, ignoring it", e);
+                crashed = false;
+            }
+            lastSessionCrashed = crashed;
             prefs.edit()
                     .remove(DID_LAST_SESSION_CRASH_KEY) // clear it for next time
                     .apply();
